The shared test helpers can only read the visible text of an activity's window or save a picture of it. Anything the app shows in a dialog lives in a separate window, so a test cannot check a dialog's message or buttons. It also cannot save a picture of the dialog for review. Tests that drive prompts and confirmations need both. Text reading and picture saving should work for a dialog as they do for an activity, in the same "id: text" form and at the same picture size. Existing calls must behave exactly as before.

Today screenText takes an Activity, fetches activity.getWindow().getDecorView() and walks that tree through collect. For each visible TextView with non-empty text it writes a line of the form "id: text". savePicture also takes an Activity. It measures and lays out the same decor view at exactly 720 by 1280, draws it into an ARGB_8888 bitmap and writes a PNG. Both start from an activity's window and nothing else.

A dialog is not part of that tree. It gets its own window and its own decor view, so walking the activity's decor view never reaches it. Suppose an AlertDialog is showing over an activity. screenText(activity) returns only the activity's lines, and the dialog's message and buttons do not appear. Robolectric probably has more than one way to get at the dialog object, but once a test holds it, no helper here can read it or draw it. The rating flow the tests exercise probably shows such a prompt, so the gap is a likely place for a test to stall.

The walking and the drawing do not depend on activities at all. collect needs only a root View. The measure, layout, draw and compress sequence in savePicture needs only a root View and a file name. So I split each public method into a thin entry point and a private worker that takes the root view. The worker for text is windowText and the worker for pictures is drawWindow. screenText and savePicture then each get a second overload that takes an android.app.Dialog and passes dialog.getWindow().getDecorView() to the same worker. The Activity versions pass activity.getWindow().getDecorView() as they do now, so callers that pass an activity get exactly the same string or file. That needs one new import, android.app.Dialog, and the header comment should say that both helpers accept an activity or a dialog.

I also considered making the public methods take a View directly. That would push the getWindow().getDecorView() call into every test and invite tests to pass a sub-view, which would quietly change what the "screen" means. Keeping the public surface at the level of windows matches the rest of the class. Callers only ever hand over an activity, and the overload by parameter type keeps every existing call compiling. The calls that would become ambiguous are screenText(null) and savePicture(null, file), and no test writes either.

The picture size raises a question. A dialog's window normally wraps its content, but drawWindow forces the decor view to exactly 720 by 1280. The dialog therefore fills the whole picture. I keep that on purpose, because the existing comment promises every picture has the same size. Mixing wrapped dialog pictures with full-size screen pictures would make reviewing them harder. The javadoc of the dialog overload states this so nobody expects a tightly cropped image.

Edge cases follow from collect as it stands. If a dialog has been hidden, its decor view is probably GONE. collect then returns at the root and screenText(dialog) gives an empty string, which is the honest answer for a hidden window. A dialog that was created but never shown still has a window, and getDecorView builds one on demand, so the call does not fail. It simply reports whatever the content view holds.

As an example, take an AlertDialog built with setMessage and a positive button. Today a test has no helper call that produces its text at all. With the change, screenText(dialog) probably yields lines such as "message: ..." and "button1: ...". Those come from the entry names that idName resolves for the platform ids, in the same format as activity lines. For an activity the output is unchanged: the screenText(add) calls in AddTorrentTest still return the lines they check with contains.

A test should pin down that screenText on a shown AlertDialog contains its message text, and that screenText on the owning activity does not, which shows the windows are kept apart. It should also check that savePicture on a dialog writes a file that decodes to 720 by 1280. The existing activity-based assertions stay as they are.

@@ -4,14 +4,15 @@
  * closeScreens track opened activity controllers so that a test's @After can close them. settle
  * and settleUntil advance the main looper in 100 ms steps and sleep briefly in real time between
  * steps, so background threads get a chance to post their results. screenText and savePicture read
- * a window's visible text or render the window to a PNG. Tests call startServer in @Before and
- * closeScreens in @After.
+ * a window's visible text or render the window to a PNG; each takes an activity or a dialog, since
+ * a dialog has a window of its own. Tests call startServer in @Before and closeScreens in @After.
  */
 package com.belvodor.downloader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -109,8 +110,20 @@
 
     /** The text of each visible TextView (Buttons included), with its id. */
     public static String screenText(Activity activity) {
+        return windowText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The same as screenText for an activity, for a dialog's own window, which the activity's
+     * window does not contain.
+     */
+    public static String screenText(Dialog dialog) {
+        return windowText(dialog.getWindow().getDecorView());
+    }
+
+    private static String windowText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -143,7 +156,18 @@
 
     /** Lays the window out at a phone's size and saves a picture of it as a PNG file. */
     public static void savePicture(Activity activity, String file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        drawWindow(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Saves a picture of a dialog's window at the same phone size. The dialog fills the whole
+     * picture, since its window is laid out at exactly that size like an activity's.
+     */
+    public static void savePicture(Dialog dialog, String file) throws IOException {
+        drawWindow(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static void drawWindow(View root, String file) throws IOException {
         // Measures and lays out at exactly 720 by 1280 pixels, so every picture has the same size
         // whatever layout the window had before.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
